When an entry's changeStatus flag is false, or its stored status is null, getStatus always reports 0. That neutral value is fixed inside the getter. The code that persists and builds queries from these entries has no way to receive a different neutral status.

Each entry should be able to say what status it reports when its own status is not applied. Existing entries, and the current ten-argument construction path, must keep reporting 0 exactly as today. getStatus must still never return null, because callers unbox and compare its result directly.

Today getStatus has two outcomes. It returns the stored status when isChangeStatus() is true and status is not null. Otherwise it returns the literal 0. The comment above the changeStatus field describes this as a gate. The comment inside getStatus explains why both conditions matter: changeStatus false with status 5 gives 0, and changeStatus true with status null also gives 0. So the getter never yields null.

That 0 is the only value the class can report for an entry whose status is not to be applied. It is hard-coded in the else branch, and nothing else in the class can influence it.

What this value feeds matters. I know EventDAO passes getStatus() straight into pstmt.setInt(1, ...). That auto-unboxes, so a null there would throw. I also know EventSQL branches on getStatus().equals(1), equals(5), and intValue() == 1 or 5. So the neutral status is not cosmetic: it is written to the database and decides which query branch runs. A source whose neutral code is not 0 currently cannot be represented at all.

I want the neutral value to be a property of each entry, defaulting to 0. Keeping it per instance fits this class: every other value here is per entry and set through the constructor or a setter. A static, process-wide value would be mutable global state. It would also leak between unrelated entries built in the same run, so I rule that out.

The public constant DEFAULT_UNCHANGED_STATUS holds 0, so the default has one name instead of a bare literal. A new private field unchangedStatus holds the per-entry value. getStatus's else branch returns that field instead of 0. The condition `isChangeStatus() && status != null` stays exactly as it is, so the choice between stored and fallback status does not move.

Construction is where compatibility matters most. EventDAO builds entries with the positional ten-argument constructor. That call must resolve and behave as before. So I keep the ten-argument signature and reduce its body to a this(...) call. That call forwards every argument plus DEFAULT_UNCHANGED_STATUS to a new eleven-argument constructor. The new constructor holds the assignments the old body used to have, in the same order, and finally sets the fallback. An overload with one extra trailing Integer does not create ambiguity for existing ten-argument calls.

The constructor comment currently says it is "the only constructor". That becomes false, so I rewrite both comments. They keep the existing warning that the arguments are positional and that adjacent Integer and Long ids can be swapped without a compile error.

The invariant that getStatus never returns null must survive. If a caller passes null as the fallback, through either the new constructor or the new setter, getStatus would return null through the else branch. setInt would then fail on unboxing. I considered throwing IllegalArgumentException, but nothing in this class throws. A quiet fallback fits its style better. So a null fallback maps to DEFAULT_UNCHANGED_STATUS.

One small private static helper, orDefaultUnchangedStatus, does that mapping. Both the constructor and setUnchangedStatus use it, so the rule lives in one place. I call the helper from the constructor rather than the setter, because calling an overridable setter during construction is a habit I would rather not start in a non-final class. A plain getUnchangedStatus lets code inspect the configured value without opening the gate.

Some concrete cases. Take an entry built with the ten-argument constructor, changeStatus false and status 5. getStatus returns 0 today, and returns unchangedStatus, which is 0, afterwards. The value EventDAO writes is identical.

Now the same entry built through the eleven-argument constructor with a fallback of 3. It reports 3 instead. With changeStatus true and status null, it also reports 3, where today it would report 0. With changeStatus true and status 1, both before and after return 1, because the stored status wins whenever the gate is open and the status is present. Passing null as the fallback reports 0, the same as today.

There is an edge case worth spelling out in the comments. Because EventSQL treats 1 and 5 specially, an entry configured with a fallback of 1 or 5 will follow those branches even while its gate is closed. That is a direct consequence of the getter returning the fallback. It may be exactly what a caller wants, but it is the caller's choice, not something the class should silently prevent.

I also leave the changeStatus field and its accessors untouched. The flag keeps its meaning as a gate; only the value reported behind the gate becomes configurable. The field comment changes from "reports 0" to reporting the configured fallback, 0 by default. The inline comment in getStatus is updated the same way, so it no longer promises a literal 0.

getMySecuritySimpleEvent, the id fields and the other accessors are unrelated to status and do not change. The helper is placed after getMySecuritySimpleEvent, at the end of the class, only to keep it out of the accessor sequence.

A test should pin down several things. The ten-argument constructor reports 0 for a closed gate and for an open gate with a null status. The eleven-argument constructor with fallback 3 reports 3 in both of those cases, and the stored status when the gate is open and the status is present. A null fallback, through either the constructor or setUnchangedStatus, yields 0 from both getUnchangedStatus and getStatus. setUnchangedStatus applied after construction is reflected by the next getStatus call. No combination of inputs makes getStatus return null.

@@ -11,10 +11,17 @@
 
 public class EventRestoring {
 
+    /**
+     * Status reported by getStatus for an entry whose own status is not applied, unless the entry
+     * is given another one.
+     */
+    public static final Integer DEFAULT_UNCHANGED_STATUS = 0;
+
     private Long id;
 
     /**
-     * Acts as a gate for status: while false, getStatus reports 0 whatever value is stored.
+     * Acts as a gate for status: while false, getStatus reports unchangedStatus (0 unless
+     * configured) whatever value is stored.
      */
     private boolean changeStatus;
     private Integer status;
@@ -28,10 +35,27 @@
     private String eventCode;
 
     /**
-     * The only constructor, so every instance starts fully populated; arguments are positional,
-     * and the Integer and Long ids sit next to each other, so swapping two of them still compiles.
+     * Status reported by getStatus when the stored status is not applied; never null. A value of
+     * 1 or 5 makes such an entry follow the same query branches as an applied status 1 or 5.
+     */
+    private Integer unchangedStatus;
+
+    /**
+     * Creates a fully populated entry that reports DEFAULT_UNCHANGED_STATUS while its status is not
+     * applied. Arguments are positional, and the Integer and Long ids sit next to each other, so
+     * swapping two of them still compiles.
      */
     public EventRestoring(Long id, boolean changeStatus, Integer status, Integer type, String auxiliary, Integer typeAuxiliaryWithoutControl, Long fatherId, Long servicoMySecurityId, Long mensagemConfigId, String eventCode) {
+	this(id, changeStatus, status, type, auxiliary, typeAuxiliaryWithoutControl, fatherId, servicoMySecurityId, mensagemConfigId, eventCode, DEFAULT_UNCHANGED_STATUS);
+    }
+
+    /**
+     * Creates a fully populated entry that reports unchangedStatus while its status is not applied;
+     * a null unchangedStatus falls back to DEFAULT_UNCHANGED_STATUS, so getStatus still never
+     * returns null. Arguments are positional, as in the other constructor, and swapping two of the
+     * adjacent Integer or Long values still compiles.
+     */
+    public EventRestoring(Long id, boolean changeStatus, Integer status, Integer type, String auxiliary, Integer typeAuxiliaryWithoutControl, Long fatherId, Long servicoMySecurityId, Long mensagemConfigId, String eventCode, Integer unchangedStatus) {
 	this.id = id;
 	this.changeStatus = changeStatus;
 	this.status = status;
@@ -42,6 +66,7 @@
 	this.servicoMySecurityId = servicoMySecurityId;
 	this.mensagemConfigId = mensagemConfigId;
 	this.eventCode = eventCode;
+	this.unchangedStatus = orDefaultUnchangedStatus(unchangedStatus);
     }
 
     public Long getId() {
@@ -61,18 +86,31 @@
     }
 
     public Integer getStatus() {
-	// Both conditions are needed: with changeStatus false and status 5 the result is 0, and with
-	// changeStatus true and status null the result is also 0 instead of null, so this getter never
-	// returns null.
+	// Both conditions are needed: with changeStatus false and status 5 the result is
+	// unchangedStatus, and with changeStatus true and status null the result is also
+	// unchangedStatus instead of null. unchangedStatus is 0 unless configured and is never null,
+	// so this getter never returns null.
 	if (isChangeStatus() && status != null) {
 	    return status;
 	} else {
-	    return 0;
+	    return unchangedStatus;
 	}
     }
 
     public void setStatus(Integer status) {
 	this.status = status;
+    }
+
+    public Integer getUnchangedStatus() {
+	return unchangedStatus;
+    }
+
+    /**
+     * Sets the status getStatus reports while the stored status is not applied; null restores
+     * DEFAULT_UNCHANGED_STATUS.
+     */
+    public void setUnchangedStatus(Integer unchangedStatus) {
+	this.unchangedStatus = orDefaultUnchangedStatus(unchangedStatus);
     }
 
     public String getAuxiliary() {
@@ -137,4 +175,12 @@
 	return new MySecuritySimpleEvent(getServicoMySecurityId(), getMensagemConfigId(), getEventCode());
     }
 
+    private static Integer orDefaultUnchangedStatus(Integer unchangedStatus) {
+	if (unchangedStatus != null) {
+	    return unchangedStatus;
+	} else {
+	    return DEFAULT_UNCHANGED_STATUS;
+	}
+    }
+
 }
